On the voicemail settings screen, tapping the greeting button before the greeting has loaded does nothing. The tap is lost, and the user has to guess when to try again.

A tap made during that time should count: the greetings screen should open by itself, once, as soon as the greeting is available. If nothing is loading at that moment, the tap should start a load. The pending tap should survive a rotation. It should be dropped if an error dialog or a call comes up first, or if the user leaves the screen.

The screen renders its greeting through updateUI. For GreetingState.NotInitialised that function hides the player and calls setOnClickListener(null) on greetingBtn. Nothing in that branch disables or hides the button, so it probably still looks like something the user can press. A press simply has no listener to reach, and it leaves no trace for later.

This matters because the unloaded state is a normal one. The view model is asked to refresh on every start, so on a slow connection a user can easily reach the button before the first real greeting arrives. It can also last a long time. If a load fails while the state is still NotInitialised, the button probably stays dead until the user thinks of pulling to refresh.

One answer is to set isEnabled to false in that branch. That would be more honest than a silent button, but the user would still have to watch the screen and tap again. Opening the greetings screen immediately is the other obvious answer, but the null listener shows that this screen deliberately holds back until there is a greeting. I keep that rule and only change what happens to the tap: it is remembered and acted on when the greeting arrives.

The memory is one boolean in the fragment, isGreetingsScreenRequested. The view model is shared with the host activity, so it could hold the value too. However, a pending tap belongs to this screen alone, and a shared flag could outlive the visit in which the user tapped. Keeping it in the fragment also leaves the view model's interface as it is.

In the NotInitialised branch the listener becomes requestGreetingsScreen. It sets the flag and then looks at binding.refresher.isRefreshing. If the spinner is running, a load is presumably under way and waiting is enough. If it is not, the function calls viewModel.onRefresh(), the same call that pull-to-refresh makes, because otherwise the tap could wait for a load that nobody has started. The flag is set before the refresh, so a greeting or an error delivered synchronously is still handled correctly.

On the other side, updateUI needs one point that only loaded greetings reach. The NotInitialised branch now returns after setting its listener, and the else branch returns as well. Everything else falls out of the when and calls openRequestedGreetingsScreen. This avoids repeating the call in every loaded branch. The else branch renders nothing today and says nothing about whether a greeting is ready, so a pending tap keeps waiting there.

Take a concrete sequence: the state is NotInitialised, the user taps once, and then GreetingState.Default arrives. Today the tap meets a null listener, Default is rendered, and the user stays on the settings screen until a second tap. With the new behaviour the tap sets isGreetingsScreenRequested to true. When Default arrives, it is rendered as usual, the flag goes back to false and openGreetingsScreen runs. If another Default follows from a later refresh, the flag is already false and nothing opens.

That last step depends on clearing the flag before navigating. The refresh on every start means that coming back from the greetings screen probably delivers another greeting update. If the flag were still true at that point, the user would be sent straight back to the screen they have just left. Several taps while waiting also collapse into one, because setting a boolean to true twice is the same as setting it once.

A second sequence is the failing one: NotInitialised, a tap, and then ErrorViewEffect. The effect already leads to showConnectionErrorDialog. If the tap stayed pending, a later successful refresh would open the greetings screen long after the user had read the error and moved on. So renderViewEffect clears the flag before it looks at which effect it has. PhoneNumberViewEffect gets the same treatment, because it probably places a call, and a screen opening at that moment would be unwelcome. After an error the state is probably still NotInitialised, so a new tap sets the flag again and starts another load.

Leaving the screen should also withdraw the tap. Without that, someone who taps, switches to another app and comes back ten minutes later would have the greetings screen open without asking for it. I therefore clear the flag in onStop. A rotation also goes through onStop, though, and there the user has not gone anywhere. The check on the activity's isChangingConfigurations separates the two cases, and a missing activity counts as leaving.

To survive the rotation, the flag has to pass through the instance state, since the fragment object is normally recreated. Platform versions differ in whether onSaveInstanceState runs before or after onStop. If it runs first, the flag could be saved as true even though the user is really leaving, and it would come back after process death. That is why onSaveInstanceState stores the flag only when the activity is changing configurations, so both orders give the same result. I restore it in onCreate, which runs once per fragment instance, whereas the view can be created several times for the same instance.

I leave the initial listener in onViewCreated alone. It opens the greetings screen directly, and it applies only until the first greeting update. If the view model has no value at all at first, a tap in that short window behaves as it does now, and I see no reason to change that here. The comment above it does have to change, because it says that updateUI removes the listener for NotInitialised, which is no longer true. The header comment describes the button as working only after a loaded state, so it needs the new rule as well.

The delayed opening goes through the same openGreetingsScreen function that the button uses in the loaded states. VmGreetingsFragment reads ARG_RESET_GREETINGS from its arguments and then removes it, so the constant keeps its name and value. Both ways in should therefore look the same to the greetings screen. The key for the saved flag is a private constant beside it, since no other class needs it.

A test should pin down that a tap under NotInitialised does not navigate, that the next loaded greeting navigates exactly once, and that a further greeting does not navigate again. It should also cover an error effect between the tap and the greeting, a stop and restart without recreation, and an activity recreation with a tap pending. Only the last of these three should still open the screen. Finally, a tap with the spinner idle should call onRefresh once, while a tap with the spinner running should not call it.

@@ -3,8 +3,9 @@
  * one-off effects from a view model shared with the host activity. The view model is asked to
  * refresh on every start and on pull-to-refresh, and its greeting, progress and effect streams are
  * observed for the lifetime of the view. The view binding exists only between onCreateView and
- * onDestroyView. The greeting button opens the greetings screen, but only once a greeting state
- * other than NotInitialised has been rendered.
+ * onDestroyView. The greeting button opens the greetings screen at once, except while the rendered
+ * greeting state is NotInitialised. A tap made then is remembered and opens the screen when the
+ * greeting arrives, unless a view effect is rendered or the user leaves this screen first.
  */
 package com.dortevik.mobile.ui.settings
 
@@ -40,6 +41,18 @@
      * shared with other fragments of that activity.
      */
     private val viewModel: VoicemailSettingsViewModel by activityViewModels()
+    /**
+     * True while a tap on the greeting button waits for the greeting to load. It is kept here and
+     * not in the shared view model, because only this screen acts on it.
+     */
+    private var isGreetingsScreenRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be created several times per instance.
+        isGreetingsScreenRequested =
+            savedInstanceState?.getBoolean(STATE_GREETINGS_REQUESTED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,8 +70,9 @@
         // cleared binding.
         viewModel.greeting.observe(viewLifecycleOwner) { updateUI(it) }
         viewModel.progress.observe(viewLifecycleOwner) { updateProgress(it) }
-        // Initial listener; updateUI replaces it on every greeting update and removes it for
-        // NotInitialised.
+        // Initial listener, in place until the first greeting update. For NotInitialised, updateUI
+        // swaps in one that only remembers the tap; for a loaded greeting, one that opens the
+        // screen directly.
         binding.greetingBtn.setOnClickListener { openGreetingsScreen() }
         binding.refresher.setOnRefreshListener { viewModel.onRefresh() }
         viewModel.effect.observe(viewLifecycleOwner) { it.renderViewEffect() }
@@ -72,7 +86,31 @@
         )
     }
 
+    /**
+     * Remembers a tap made before the greeting has loaded; updateUI acts on it later. If no load is
+     * running, for example because the last one failed, a new one is started.
+     */
+    private fun requestGreetingsScreen() {
+        // Set before refreshing, so that a result delivered synchronously already sees the request.
+        isGreetingsScreenRequested = true
+        if (!binding.refresher.isRefreshing) {
+            viewModel.onRefresh()
+        }
+    }
+
+    /**
+     * Opens the greetings screen if a remembered tap is waiting for it. The request is cleared
+     * first, so later greeting updates do not open the screen again.
+     */
+    private fun openRequestedGreetingsScreen() {
+        if (!isGreetingsScreenRequested) return
+        isGreetingsScreenRequested = false
+        openGreetingsScreen()
+    }
+
     private fun VoicemailSettingsViewModel.ViewEffect.renderViewEffect() {
+        // An error dialog or a call takes precedence over a remembered tap.
+        isGreetingsScreenRequested = false
         when (this) {
             VoicemailSettingsViewModel.ViewEffect.ErrorViewEffect -> showConnectionErrorDialog()
             is VoicemailSettingsViewModel.ViewEffect.PhoneNumberViewEffect -> {
@@ -88,11 +126,12 @@
 
     private fun updateUI(greeting: GreetingState) {
         when (greeting) {
-            // Before the greeting loads, the player is hidden and the button does nothing; the
-            // type text is left unchanged.
+            // Before the greeting loads, the player is hidden and a tap on the button is only
+            // remembered; the type text is left unchanged.
             GreetingState.NotInitialised -> {
                 binding.player.visibility = View.GONE
-                binding.greetingBtn.setOnClickListener(null)
+                binding.greetingBtn.setOnClickListener { requestGreetingsScreen() }
+                return
             }
             is GreetingState.Default -> {
                 binding.player.visibility = View.GONE
@@ -117,8 +156,11 @@
                 binding.greetingType.text = getString(R.string.Recording)
                 binding.greetingBtn.setOnClickListener { openGreetingsScreen() }
             }
-            else -> {}
-        }
+            // Any other state renders nothing, so a remembered tap keeps waiting.
+            else -> return
+        }
+        // Only loaded greetings get this far.
+        openRequestedGreetingsScreen()
     }
 
     override fun onStart() {
@@ -128,6 +170,28 @@
         viewModel.onRefresh()
     }
 
+    override fun onStop() {
+        // Leaving the screen withdraws a remembered tap, so the greetings screen does not open
+        // unasked on return. A configuration change does not count as leaving.
+        if (!isActivityChangingConfigurations()) {
+            isGreetingsScreenRequested = false
+        }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the platform version, so the condition
+        // is checked here as well.
+        outState.putBoolean(
+            STATE_GREETINGS_REQUESTED,
+            isGreetingsScreenRequested && isActivityChangingConfigurations()
+        )
+    }
+
+    private fun isActivityChangingConfigurations(): Boolean =
+        activity?.isChangingConfigurations == true
+
     override fun onDestroyView() {
         // Cleared before super so nothing reaches the binding once teardown begins.
         _binding = null
@@ -136,5 +200,6 @@
 
     companion object {
         const val ARG_RESET_GREETINGS = "reset_greetings"
+        private const val STATE_GREETINGS_REQUESTED = "greetings_requested"
     }
 }
